When a 200 response from the category endpoints breaks partway through, the screen quietly gets whatever topics were read before the fault, with no toast at all. A sub-category item without "sub_id", or a reply with "error": 0 but no "data" array, therefore looks like a short or empty but valid list. Separately, an exception that carries no message produces a toast that literally reads "null". A broken body should count as a failed load: show the parse error and deliver an empty list. The failure toast should always show readable text.

The task loads a list of topics in doInBackground and leaves the outcome in two fields, topics and errorMessage. onPostExecute then reads them. It uses one rule: if topics is still null, the load failed, so it toasts errorMessage and hands the listener an empty list. Otherwise it hands the list over silently. Everything depends on topics being null exactly when something went wrong.

Both parse methods break that rule. Each one reads "error" and then assigns topics = new ArrayList<>() straight away. Only after that does it read "data" and walk the items, adding each topic to the field as it goes. If anything throws after that assignment, the catch block records e.getMessage() as the error. By then topics already holds the items added so far. The missing "data" array, a non-object item, a missing "sub_id" or a missing "name" all reach the catch this way. onPostExecute sees a non-null list, skips the toast, and delivers the partial list as if it were complete. The error message is set but never shown.

Two concrete bodies show the problem. For the sub-category call, take {"error":0,"data":[{"sub_id":3,"name":"a"},{"name":"b"}]}. Today topics ends up holding one Topic named "a" with id 3. The second item throws a JSONException about the missing sub_id, and the listener receives a one-element list with no toast. For the top-category call, take {"error":0} with no data. Today topics becomes an empty list before getJSONArray throws, so the listener gets an empty list and the user sees nothing at all. The parse error is logged and then dropped.

I want a parse to be all or nothing. Each method builds its topics in a local list and assigns that list to the field only after every item has parsed. In the catch block, topics is set back to null explicitly, so a failure always reads as a failure. After the change, the first example leaves topics null. onPostExecute toasts the JSONException's message and delivers an empty list. The second example does the same with the message about the missing "data" value.

The explicit null in the catch block matters even though the local list already prevents half-built state. Today a task that has parsed once and then parses again keeps the old list if the second parse fails before reading "error". Clearing the field makes the most recent parse decide the outcome. In the real flow each task parses once, from doInBackground. The method is package-private and can be driven repeatedly from tests, though, so the field should not carry a stale success across a failure.

I considered dropping the malformed item and keeping the rest. That would turn a server fault into a silently shorter list, and nothing downstream could tell. The class already has a way to report a failure, the toast plus an empty list. A body that does not match the documented shape is exactly that case.

I also considered leaving the parsers alone and having onPostExecute toast whenever errorMessage has changed. That does not work cleanly. errorMessage starts with a non-null default, and the non-200 branch sets the same text again, so "changed" cannot be read off the field without extra state. It would also still deliver the partial list, only with a toast on top. Keeping null as the single failure signal fits the rule onPostExecute already follows.

Responses whose "error" is not 0 do not change. The local list is empty, the method assigns it to topics, and the listener gets an empty list with no toast, as today. That is a well-formed answer from the server rather than a broken body, and the onPostExecute comment already calls it a list that still reaches the listener. A body that is not JSON at all, or has no "error" field, also behaves the same. The constructor or getInt throws before any assignment, topics stays null, and the toast shows the exception's message.

The second weakness is the message itself. Both the doInBackground catch and the parser catches pass e.getMessage() straight into setErrorMessage, and that can be null. The field comment openly says String.valueOf then shows the text "null". That is a bad toast, and this change makes it more likely to be reached, because parse failures now actually reach the toast. I make setErrorMessage fall back to the default text when it receives null or a blank string, so every failure toast shows something a user can read.

To keep that default in one place, I move the "Check network status." text into a private constant. The errorMessage initialiser, the non-200 branch in doInBackground and the fallback in setErrorMessage all use it. The wording stays character for character the same, so the toast for a non-200 reply or a null response does not change. String.valueOf in onPostExecute stays as it is. It is now a no-op for a message that is never null, and keeping it leaves the toast call untouched.

Several comments become false and need rewriting. The errorMessage field comment describes the "null" display. The topics comment says the field becomes non-null once the body "parsed far enough to read its error field". The onPostExecute comment says the same thing. The parseSubCategories javadoc explicitly promises that a malformed item keeps the earlier topics and delivers them without a toast. Each one now has to say that topics is set only after a complete parse, and that a body which breaks off partway is treated as a failed load. The parseTopCategories javadoc refers back to parseSubCategories' shape, so it gains a sentence saying the same all-or-nothing rule applies.

Callers see two differences, both intended. A malformed 200 body now produces a toast and an empty list instead of a partial list. A message-less exception now shows the default text instead of "null". The listener interface, the task's constructor and setListener stay the same. The listener still receives a non-null list exactly once per task. The fragment that uses the task keeps working without change. It probably just renders whatever list arrives, and an empty list was already a possible input.

The existing test usages keep their outcomes. A well-formed top-category body with two plain strings still yields two top-level topics, and a sub-category body with error 1 still yields an empty list. An HTML body still leaves topics null and toasts the JSON parser's own message, which is not null. The failed network run still ends in a toast. Its text is unchanged unless the exception had no message, in which case it now reads the default instead of "null".

New tests should pin down the sharp cases. A sub-category body whose second item lacks "sub_id" should make onPostExecute toast and deliver an empty list. Today it delivers one topic. A top-category body with "error": 0 and no "data" should also toast and deliver an empty list. A task whose first parse succeeds and whose second parse fails should deliver an empty list, not the first result. Forcing a message-less exception through the doInBackground catch, or calling the parser in a way that throws one, should leave the toast reading "Check network status.".

@@ -27,19 +27,20 @@
 public class CategoryLoadTask extends AsyncTask<Void, Void, String> {
     private static String baseUrlPrimary = "https://api-one.example:8443/";
     private static String baseUrlSecondary = "https://api-two.example:8443/";
+    private static final String DEFAULT_ERROR_MESSAGE = "Check network status.";
     private Activity activity;
     private CategoryLoadListener listener;
     /**
-     * Shown in the toast when no list was parsed. An exception replaces it with its message, which
-     * may be null; String.valueOf then displays the text "null".
-     */
-    private String errorMessage = "Check network status.";
+     * Shown in the toast when no list was parsed. An exception replaces it with its message; an
+     * exception without a message falls back to the default text, so the toast never reads "null".
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
     private boolean isTopCategory;
     private boolean started = false;
     private int requestType = 0;
     /**
-     * Stays null unless a 200 response body parsed far enough to read its "error" field;
-     * onPostExecute takes null as the sign that loading failed.
+     * Stays null unless a 200 response body parsed completely, every item included; a body that
+     * breaks off partway leaves it null. onPostExecute takes null as the sign that loading failed.
      */
     private ArrayList<Topic> topics = null;
     private ProgressDialog progressDialog;
@@ -50,8 +51,16 @@
         Log.e("Con", "Top Request Called");
     }
 
+    /**
+     * Records the text for the failure toast. A missing or blank message, such as that of an
+     * exception thrown without one, falls back to the default text.
+     */
     private void setErrorMessage(String error) {
-        this.errorMessage = error;
+        if (error == null || error.trim().isEmpty()) {
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.errorMessage = error;
+        }
     }
 
     @Override
@@ -90,7 +99,7 @@
             }
             // Reached only when the response code is not 200; a null response keeps the default
             // message.
-            setErrorMessage("Check network status.");
+            setErrorMessage(DEFAULT_ERROR_MESSAGE);
         } catch (Exception e) {
             setErrorMessage(e.getMessage());
             e.printStackTrace();
@@ -111,9 +120,10 @@
             }
         }
         if (listener != null) {
-            // topics is non-null only after a 200 response whose JSON held an "error" field; an
+            // topics is non-null only after a 200 response whose JSON parsed completely; an
             // error other than 0 gives an empty list, which still reaches the listener. A failed
-            // load hands on an empty list too, and shows its error.
+            // load, including a body that broke off partway through its items, hands on an empty
+            // list too, and shows its error.
             if (topics == null) {
                 Toast.makeText(activity, String.valueOf(errorMessage), Toast.LENGTH_LONG).show();
                 topics = new ArrayList<>();
@@ -124,15 +134,15 @@
 
     /**
      * Expects an object whose "error" is 0 and whose "data" array holds objects with an integer
-     * "sub_id" and a "name"; any other error value leaves an empty list. A malformed item throws
-     * partway through, keeping the topics parsed before it. That partial list is then delivered
-     * without a toast.
+     * "sub_id" and a "name"; any other error value leaves an empty list. The list is kept only once
+     * every item has parsed: a malformed item or a missing "data" array discards everything and
+     * sets topics to null, so onPostExecute shows the parse error and hands on an empty list.
      */
     void parseSubCategories(String response) {
         try {
             JSONObject responseObject = new JSONObject(response);
             int error = responseObject.getInt("error");
-            topics = new ArrayList<>();
+            ArrayList<Topic> parsed = new ArrayList<>();
             if (error == 0) {
                 JSONArray topArray = responseObject.getJSONArray("data");
                 for (int index = 0; index < topArray.length(); index++) {
@@ -141,10 +151,12 @@
                     topic.setId(jObject.getInt("sub_id"));
                     topic.setTopCategory(false);
                     topic.setName(jObject.getString("name"));
-                    topics.add(topic);
-                }
-            }
+                    parsed.add(topic);
+                }
+            }
+            topics = parsed;
         } catch (Exception e) {
+            topics = null;
             setErrorMessage(e.getMessage());
             e.printStackTrace();
         }
@@ -152,23 +164,26 @@
 
     /**
      * Same shape as parseSubCategories, except that "data" is an array of plain strings. Each
-     * string becomes a named top-level topic with no id set.
+     * string becomes a named top-level topic with no id set. As there, a body that fails partway
+     * keeps nothing and sets topics to null.
      */
     void parseTopCategories(String response) {
         try {
             JSONObject responseObject = new JSONObject(response);
             int error = responseObject.getInt("error");
-            topics = new ArrayList<>();
+            ArrayList<Topic> parsed = new ArrayList<>();
             if (error == 0) {
                 JSONArray topArray = responseObject.getJSONArray("data");
                 for (int index = 0; index < topArray.length(); index++) {
                     Topic topic = new Topic();
                     topic.setTopCategory(true);
                     topic.setName(topArray.getString(index));
-                    topics.add(topic);
-                }
-            }
+                    parsed.add(topic);
+                }
+            }
+            topics = parsed;
         } catch (Exception e) {
+            topics = null;
             setErrorMessage(e.getMessage());
             e.printStackTrace();
         }
